Every terminal model declares its wire identifier in its constant, but `fromSc504Id` and `fromSc501Id` repeat those identifiers in hand-written switches. Adding or renumbering a model means keeping two places in step. If one is missed, the lookup silently returns null, and the terminal is treated as unknown. The `#tc300` alias exists only inside the switch, so nothing outside the lookup can find out which identifiers a model answers to. The lookups should follow the constants' own declarations. Aliases should be declared with their model and be queryable. Two models claiming the same identifier should fail loudly at load time. Current lookup results must not change.

Today the enum carries each model's identifiers twice. The constants pass a numeric id or a string id into the constructor. Then `fromSc504Id` switches on 504, 506, 508, 600 and 601, and `fromSc501Id` switches on the seven `#…` strings plus `#tc300`. Nothing ties the two copies together. The values only agree because someone typed them carefully. A new constant such as a hypothetical 510 model would compile cleanly, yet `fromSc504Id((short)510)` would still fall to `default: return null` until someone also remembered the switch. The identify command resolves the reported terminal type through `fromSc504Id`, so that mistake would surface as an unrecognised device at runtime, not as a build error.

The alias has a related awkwardness. The only record that `#tc300` means TC_502 is a `case` label plus a Portuguese comment on the constant. The constant itself does not know it has a second name. So a caller that wants to list accepted identifiers, or explain why `getSc501Id` gives back `#tc502` after `#tc300` came in, has nothing to ask.

The fix I want makes the constants the single source of truth. Each constant gains an optional trailing list of extra string aliases. Only TC_502 uses it, with `"#tc300"`. A static initializer walks `values()` once and fills two maps: one keyed by `Short` for the numeric ids and one keyed by `String` for the primary string ids and every alias. The two lookup methods then become map reads. The constructor takes the aliases as varargs, so the eleven other constants need no change. I clone the array so the enum owns its copy, and a `getSc501Aliases` accessor exposes it as an unmodifiable list. That gives TC_502 `["#tc300"]` and every other constant an empty list.

I considered keeping the switches and adding a unit test that compares them against `values()`. That would catch drift, but only in the test run, and it would leave the alias undiscoverable from code. I also considered a linear scan over `values()` on each call. That removes the duplication, but it handles aliases awkwardly and gives no natural place to detect clashes. Building the maps once is simple, and the enum is small enough that the maps cost nothing.

Clash detection goes through a small `register` helper. It puts a key and throws `IllegalStateException` if something was already stored under that key. Because this runs during class initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches `TerminalType`. For a table of protocol identifiers that is the right place to fail. I checked the current declarations: the numeric ids 504, 506, 508, 600 and 601 are distinct, and the string ids together with `#tc300` are eight distinct values. So the present constants load without tripping it.

Behaviour has to stay exactly as it is. `fromSc504Id((short)506)` returns TC_506_MIDIA today through `case 506`. Under the new lines, the short autoboxes to `Short` 506 and the map returns TC_506_MIDIA. `fromSc504Id((short)505)` returns null today through `default`, and after the change nothing registers 505, so the map also returns null. `fromSc501Id("#tc300")` returns TC_502 through its `case` label today, and afterwards through the alias entry. `"#tc999"` is null both ways. The string-identified models never enter the numeric map because their `sc504Id` is null, and the numeric ones never enter the string map. So each lookup still covers only its own group, as the header comment says.

One subtle difference needs handling. A `switch` on a null `String` throws `NullPointerException`, and the javadoc promises that. `HashMap.get(null)` would quietly return null instead. To keep the documented contract, `fromSc501Id` checks for null first and throws `NullPointerException` itself, in the same one-line style `fromDbValue` uses for its own null check. `fromSc504Id` takes a primitive, so it cannot receive null.

Initialisation order in an enum matters. The constants are constructed before any static field declared after them, so the constructor must not touch the maps. That is why the maps are filled in a static block placed after the constant list, reading each constant's instance fields. The block reaches `sc501Aliases` through the qualified `type.` reference, and that is legal even though the field is declared further down.

The comments need attention as well. The file header should say that both lookups come from the declared ids and aliases. The `fromSc504Id` javadoc should no longer speak of ids "listed" in a switch. The `fromSc501Id` javadoc should explain `#tc300` as a declared alias. The comment on the TC_502 constant becomes redundant once the alias is written into its arguments, so I drop it. `getDbValue`, `fromDbValue` and the stored enum names stay untouched, so saved data keeps working. The new imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Tests should pin the unchanged results: the 506 and 505 cases, `#tc300` resolving to TC_502, and `#tc999` returning null. They should also cover the new surface. `TC_502.getSc501Aliases()` should equal a single-element list of `"#tc300"`, and another constant such as TC_504 should report an empty list. A loop over `values()` is worth adding: for every constant, each non-null `getSc504Id`, `getSc501Id` and each alias should resolve back to that same constant. That assertion states directly the property the duplicated switches could never guarantee.

@@ -2,13 +2,21 @@
  * Maps each supported terminal model to the identifier it reports on the wire, a display name and
  * a screen size. The string-identified models have a null numeric id, and the numeric-identified
  * ones have a null string id. So fromSc501Id and fromSc504Id each cover one group and return null
- * for anything else. getDbValue stores the constant's name, and fromDbValue reads it back.
+ * for anything else. Both lookups are built from the ids declared on the constants, plus any extra
+ * string aliases a constant lists, so a model is added or renumbered in one place only. getDbValue
+ * stores the constant's name, and fromDbValue reads it back.
  */
 package com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum TerminalType {
     TC_406(null, "#tc406",     "Busca preG2",      320, 240),
-    TC_502(null, "#tc502",     "Busca preco",      null, null),  // tambem eh o #tc300
+    TC_502(null, "#tc502",     "Busca preco",      null, null, "#tc300"),
     TC_505(null, "#tc505",     "TC-505",       128, 64),
     TC_507(null, "#tc507",     "TC-506",       128, 64),
     TC_506_S(null, "#tc506s",  "TC-506 S",     320, 240),
@@ -20,37 +28,54 @@
     GB_600((short)600, null,   "G-BOT",        1280, 800),
     GB_601((short)601, null,   "G-BOT - 2",    1280, 800),
     ;
+
+    private static final Map<Short, TerminalType> BY_SC504_ID;
+    private static final Map<String, TerminalType> BY_SC501_ID;
+
+    static {
+        Map<Short, TerminalType> bySc504Id = new HashMap<>();
+        Map<String, TerminalType> bySc501Id = new HashMap<>();
+        for (TerminalType type : values()) {
+            if (type.sc504Id != null) {
+                register(bySc504Id, type.sc504Id, type);
+            }
+            if (type.sc501Id != null) {
+                register(bySc501Id, type.sc501Id, type);
+            }
+            for (String alias : type.sc501Aliases) {
+                register(bySc501Id, alias, type);
+            }
+        }
+        BY_SC504_ID = Collections.unmodifiableMap(bySc504Id);
+        BY_SC501_ID = Collections.unmodifiableMap(bySc501Id);
+    }
+
     /**
-     * Returns null for any id not listed, including every string-identified model, whose numeric
-     * id is null.
+     * Makes two constants claiming the same id fail when the class loads, instead of letting one
+     * model silently shadow the other.
+     */
+    private static <K> void register(Map<K, TerminalType> map, K key, TerminalType type) {
+        TerminalType previous = map.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate terminal id " + key + " for " + previous + " and " + type);
+        }
+    }
+
+    /**
+     * Returns null for any id no constant declares. The string-identified models declare no
+     * numeric id, so they are never returned here.
      */
     public static TerminalType fromSc504Id(short sc504Id) {
-        switch(sc504Id) {
-        case 504: return TerminalType.TC_504;
-        case 506: return TerminalType.TC_506_MIDIA;
-        case 508: return TerminalType.TC_508;
-        case 600: return TerminalType.GB_600;
-        case 601: return TerminalType.GB_601;
-        default: return null;
-        }
+        return BY_SC504_ID.get(sc504Id);
     }
     /**
-     * Both "#tc502" and "#tc300" resolve to TC_502, so getSc501Id on the result returns "#tc502"
-     * even when "#tc300" came in. A null argument makes the String switch throw
-     * NullPointerException.
+     * Resolves both the primary string id and any alias a constant declares. "#tc300" is an alias
+     * of TC_502, so getSc501Id on the result returns "#tc502" even when "#tc300" came in. A null
+     * argument throws NullPointerException.
      */
     public static TerminalType fromSc501Id(String commandId) {
-        switch(commandId) {
-        case "#tc406"  : return TerminalType.TC_406;
-        case "#tc502"  : return TerminalType.TC_502;
-        case "#tc505"  : return TerminalType.TC_505;
-        case "#tc507"  : return TerminalType.TC_507;
-        case "#tc506s" : return TerminalType.TC_506_S;
-        case "#tc506e" : return TerminalType.TC_506_E;
-        case "#bpg2e"  : return TerminalType.TC_406_E;
-        case "#tc300"  : return TerminalType.TC_502;
-        default: return null;
-        }
+        if (commandId==null) { throw new NullPointerException(); }
+        return BY_SC501_ID.get(commandId);
     }
 
     /**
@@ -74,16 +99,22 @@
      */
     private final Integer displayWidth;
     private final Integer displayHeight;
+    /**
+     * Extra string ids the model also reports; empty for most models.
+     */
+    private final String[] sc501Aliases;
 
-    private TerminalType(Short sc504Id, String sc501Id, String marketName, Integer displayWidth, Integer displayHeight) {
+    private TerminalType(Short sc504Id, String sc501Id, String marketName, Integer displayWidth, Integer displayHeight, String... sc501Aliases) {
         this.sc504Id = sc504Id;
         this.sc501Id = sc501Id;
         this.marketName = marketName;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        this.sc501Aliases = sc501Aliases.clone();
     }
 
     public String getSc501Id() { return sc501Id; }
+    public List<String> getSc501Aliases() { return Collections.unmodifiableList(Arrays.asList(sc501Aliases)); }
     public Short getSc504Id() { return sc504Id; }
     public String getMarketName() { return marketName; }
     public String getDbValue() { return name(); }
